In the banner mode of the blood pressure guide dialog, the details row is tappable as soon as the dialog opens. Users can skip straight past the five setup images to the equipment screen without ever paging through the steps, which defeats the point of a guide. The details row should only appear once the user has reached the last guide image, and then stay available even if they page back. The dialog should not jump in size when the row appears. The single-image mode (type 1) should keep working exactly as it does now.

Today the constructor finds the banner, the single `img` view and the `lin_to_details` row, and then branches on `type`. For type 1 it shows the image and hides the banner. For any other type it fills `imageUrls` with five numeric strings, hands them to the banner through `BannerImageHolder`, turns looping off and sets the page indicator drawables. Neither branch touches `detailsLayout`'s visibility. The row therefore keeps whatever the layout gives it, which is probably visible, and its click listener is attached unconditionally at the end of the constructor. In banner mode a user can open the dialog and tap through to `BloodPressureEquipmentActivity` on the first page. The dialog then dismisses, and the remaining four guide pages were never seen.

The cause is that the constructor keeps no link between page position and the row. The banner is held in a local variable, so nothing outside the construction code can react to paging. No page change listener is registered either, so the dialog never learns which page is showing.

I want the banner to gate the details row. While the user is on any page before the last, the row is hidden. When the last page is selected, the row appears and stays, so a user who swipes back to re-read a step can still go on afterwards. Once it is shown it should never hide again. The simplest way to hold that is a boolean that only ever flips to true. A single position check would hide the row again on a swipe back, which feels like the dialog taking something away.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The dialog is centred, and its size follows its content. With `GONE`, the window would probably shrink at first and then grow when the row appears, so the images would jump upward on the last swipe. `INVISIBLE` keeps the row's space reserved, and invisible views do not receive clicks, so the existing click listener needs no change at all. That also means the `type` extra, the activity choice and the `dismiss()` call stay exactly as they are.

To know which page is showing, I register a `ViewPager.OnPageChangeListener` on the banner through its `setOnPageChangeListener`. The library builds on the support `ViewPager`, so the import is `android.support.v4.view.ViewPager`. The library probably routes the outer listener through its own indicator listener and reports the real data position to `onPageSelected`, not the internal looping index. Looping is switched off just before this point anyway, so the two should agree. I register the listener after the `setPageIndicator` call. `setPageIndicator` probably replaces the pager's internal change listener and re-attaches any outer one it already knows about, so either order should work. Still, placing it after the indicator avoids depending on that detail. It is worth checking once on a device.

Since the listener and later calls need the banner, the local `convenientBanner` becomes a field of the same name. The local declaration turns into a plain assignment. Every later use in the constructor keeps reading the same name, so nothing else there changes. I also add `lastPageIndex`, computed as `imageUrls.size() - 1` right after the page indicator branch, and `detailsUnlocked`, which starts false.

A small private method, `updateDetailsVisibility(int position)`, holds the rule. If `position >= lastPageIndex` it sets `detailsUnlocked`, and then it sets the row to `VISIBLE` when unlocked and `INVISIBLE` otherwise. I call it once with 0 right after computing `lastPageIndex`. The listener does not fire for the initial page, so without that call the row would keep its layout visibility until the first swipe. The same call covers the edge case of a single page. With one image `lastPageIndex` is 0, the first call unlocks the row at once, and no swipe is needed to reach the details. That matches the existing branch that skips the indicator icons for a single page. An empty list would give `lastPageIndex` of -1, and position 0 would also unlock, which is the harmless choice. With today's five fixed entries neither edge case happens, but the rule should not depend on that count.

As a concrete example, take type 2. At present the dialog opens on page 0 with the details row visible, and a tap on it starts `BloodPressureEquipmentActivity` with extra `type` = 2 and closes the dialog. Under the new code `lastPageIndex` is 4 and page 0 leaves `detailsUnlocked` false, so the row is invisible and a tap there does nothing. Swiping to pages 1, 2 and 3 keeps it invisible. Selecting page 4 makes 4 >= 4 true, so the row becomes visible, and a tap opens the same activity with the same extra as before. Swiping back to page 2 afterwards leaves the row visible, because the flag is already true.

Now take type 1. The branch that shows `img` and hides the banner is untouched, and `updateDetailsVisibility` is never called there. The row keeps its layout visibility and works on first open, exactly as today. Both constructor calls from `ChooseDeviceMoudle`, one with `type` and one with `deviceType`, keep the same signature and the same behaviour for type 1. A test that checks the guide is a `BloodPressureBannerDialog` is unaffected.

I considered a few alternatives that the code itself suggests. One is to check the current page inside the existing click handler and ignore early taps. That would leave a visible, dead-looking row on screen and confuse users. Another is to lock the banner into auto-turning to the end, which takes control away from the user on a setup guide they may want to read slowly. A third is to swap the details row for a "next" button on each page. That needs layout changes and would not stay within this class. Hiding the row and revealing it on the last page uses only the banner's own paging events and the views the constructor already has.

The class comment at the top says that tapping the details row opens one of two activities. That stays true, but it no longer describes when the row can be tapped in banner mode, so I extend it with a sentence about the reveal on the last image and the row staying shown afterwards. The field comment on `imageUrls` and the holder's comments remain accurate. The holder still receives the same strings and parses them the same way.

A test should pin down a few things. For type 2, the details row is invisible right after construction. Selecting pages 1 to 3 keeps it invisible, selecting the last page makes it visible, and selecting an earlier page afterwards keeps it visible. For type 1, the row is visible from the start and its click still starts `ConnectionIngUpdateActivity` with the `type` extra. A Robolectric-style test can drive the pages through the banner's view pager, and it should confirm that a tap on the invisible row starts no activity.

@@ -2,14 +2,16 @@
  * Shows a centered guide dialog for a blood pressure device in one of two modes picked by type:
  * type 1 shows a single fixed image, and any other value shows a paged banner of five drawables.
  * The banner builds its pages through BannerImageHolder, which turns each stored string back into
- * a resource id. Tapping the details row opens one of two activities, again picked by type. It
- * passes type on as the "type" extra and then closes the dialog.
+ * a resource id. In banner mode the details row stays hidden, keeping its space, until the user has
+ * paged to the last image; after that it stays shown. Tapping the details row opens one of two
+ * activities, again picked by type. It passes type on as the "type" extra and then closes the dialog.
  */
 package raldenor.linkon.com.raldenor.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
 	private List<String> imageUrls;
 	private Context context;
 	private LinearLayout detailsLayout;
+	private ConvenientBanner convenientBanner;
+	/**
+	 * Index of the last banner page; selecting it reveals the details row.
+	 */
+	private int lastPageIndex;
+	/**
+	 * Set once the last banner page has been reached; the details row never hides again after that.
+	 */
+	private boolean detailsUnlocked;
 
 	public BloodPressureBannerDialog(final Context context, int type) {
 		super(context, R.style.dialog_share);
@@ -44,7 +55,7 @@
 		this.context = context;
 		this.imageUrls = new ArrayList<>();
 		getWindow().setGravity(Gravity.CENTER);
-		ConvenientBanner convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
+		convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
 		ImageView img = (ImageView) findViewById(R.id.img);
 		detailsLayout = (LinearLayout) findViewById(R.id.lin_to_details);
 
@@ -80,6 +91,26 @@
 				convenientBanner.setPageIndicator(new int[] { R.drawable.indicator_normal, R.drawable.indicator_focus });
 			}
 
+			// The details row stays hidden until the last guide page has been shown, so the user
+			// pages through every step before moving on; a single page unlocks it at once.
+			lastPageIndex = imageUrls.size() - 1;
+			updateDetailsVisibility(0);
+			convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					updateDetailsVisibility(position);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
+
 		}
 
 
@@ -101,6 +132,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the details row once the given banner page is the last one (or later), and keeps it
+	 * shown from then on. Until then the row is INVISIBLE rather than GONE, so the dialog keeps its
+	 * size and the row takes no clicks.
+	 */
+	private void updateDetailsVisibility(int position) {
+		if (position >= lastPageIndex) {
+			detailsUnlocked = true;
+		}
+		detailsLayout.setVisibility(detailsUnlocked ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
